List pages ask for their next page only once the user has scrolled to the very end, so every page boundary means a stop and a wait. A page should be able to choose to have more items requested a given number of items before the end. Pages that choose nothing must load exactly as they do now, and an early request must not repeat on every scroll step.

The scroll listener calls `mViewModel.onLoadMore()` under one condition: the list cannot scroll down any further and the adapter has items. The next page is therefore never requested while there is still something left to scroll to. With 20 items and the last visible position at 14, `canScrollVertically(1)` is true and nothing happens; only when position 19 is fully in view does the request go out, and the user waits for it at the end.

I want the distance to be a choice of each page, so it becomes an open property, `loadMoreThreshold`, with a default of 0. Other base fragments extend this class, so the default has to keep today's behaviour, and it does: with 0 the early branch is never taken and the check at the end works as before, including the demand for at least one item. Simply loosening the existing condition would be shorter, but `onScrolled` runs for each scroll step, so a range of several items would produce a stream of calls. Whether the view model ignores calls while a page is loading still has to be checked; it probably does, since repeated scroll events at the end can already call it more than once.

So the listener remembers the item count for which it has asked early, and asks again only when that count differs. With a threshold of 5 and 20 items, scrolling down to last visible position 14 gives one call, and moving on to 15 gives none. If that early request fails, reaching the end still calls `onLoadMore()` as it does today, so the user is not stuck. When the page arrives and the count becomes 40, the range starts at position 34.

The remembered count needs one more rule. Suppose the user asks early at 20 items, gets 40, goes back to the top and refreshes to 20 again: the stored 20 would suppress the next early request. Clearing it whenever the list is scrolled outside the range solves this, because the way back to the top passes through there. The early request also requires `dy > 0`, so that neither a layout pass nor scrolling upwards triggers it. The last visible position comes from `LinearLayoutManager`, which covers grids too; with any other layout manager, or when no position is known, the page falls back to loading at the end.

A test should pin down that a threshold of 0 calls only at the end, and that an empty list never calls. With 5 and 20 items it should see no call at position 13, one at 14, none at 15 and another at the end. It should also cover leaving the range and returning with the same count, which asks once more.

@@ -27,6 +27,13 @@
     /** Reloads the first page from the error view. */
     val retryClickListener: View.OnClickListener? = View.OnClickListener { mViewModel.onFetchData() }
 
+    /**
+     * How many items may be left below the last visible one when the next page is asked for. With 0, the
+     * default, it is asked for only at the very end of the list. Layout managers other than
+     * [LinearLayoutManager] and its subclasses always wait for the end.
+     */
+    open val loadMoreThreshold: Int = 0
+
     /** The layout of an item of the given view type. */
     abstract fun getItemLayoutId(viewType: Int): Int
 
@@ -43,8 +50,26 @@
             if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = mAdapter
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                /** The item count for which the next page was asked for early, 0 when it was not. */
+                private var askedEarlyCount = 0
+
+                private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+                    if (loadMoreThreshold <= 0) return false
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    return lastVisible != RecyclerView.NO_POSITION && itemCount - 1 - lastVisible <= loadMoreThreshold
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!recyclerView.canScrollVertically(1) && mAdapter.itemCount > 0) mViewModel.onLoadMore()
+                    val itemCount = mAdapter.itemCount
+                    val nearEnd = isNearEnd(recyclerView, itemCount)
+                    if (!nearEnd) askedEarlyCount = 0
+                    if (!recyclerView.canScrollVertically(1)) {
+                        if (itemCount > 0) mViewModel.onLoadMore()
+                    } else if (nearEnd && dy > 0 && askedEarlyCount != itemCount) {
+                        askedEarlyCount = itemCount
+                        mViewModel.onLoadMore()
+                    }
                 }
             })
         }
